Answering a quiz card in the full-screen video feed has no memory and no pacing. A user can tap several options on the same card, and every tap reports another result and jumps the feed again. Cards restored with an earlier answer can still be answered again. The feed also jumps the moment an option is tapped, so the highlighted answer is hardly seen, and nothing keeps a running score that the toast or the host screen could show.

Wanted:
- Each card accepts a single answer.
- Each card counts once in a session tally of correct over answered, and the toast shows that tally.
- The host can observe answers and read or reset the tally.
- Hosts can switch auto-advance off or delay it through arguments, with a convenient factory for those settings.
- Today's immediate advance stays the default.

Today, onQuizBindData wires each option button to an OnClickListener that calls showResult with no condition. showResult shows a toast and resets both buttons to the default background. It then paints the tapped one, calls quizHandler.reportResult(index), and, if drawWidget is not null, calls drawWidget.setCurrentPage(currentPage + 1). Nothing records that the card was answered. Two quick taps on the same card therefore report two results and request the same page change twice. A card that is bound again after the user swipes back can also be answered afresh, even when the answerIdx passed in shows that it already has an answer.

Here is a concrete case. Say currentPage is 3 and the correct index is 1. The user taps option 0: the toast says "回答错误", reportResult(0) is called and the feed is sent to page 4. The user swipes back to page 3. The card is bound again with answerIdx 0, so button 0 shows the error selector. The user taps option 1: "回答正确" appears, reportResult(1) goes to the handler, and the feed is sent to page 4 again. The restored highlight suggests the card is settled, but the click listener ignores that.

The first part of the change is a per-binding lock. Inside onQuizBindData I hold a one-element boolean array that starts as answerIdx >= 0, on the assumption that the SDK passes a negative index for a card with no answer. That matches how the loop already compares answerIdx against the non-negative button indices. The click listener returns at once if the flag is set, and otherwise sets it before calling showResult. An array is the simplest mutable cell that the anonymous listeners of both buttons can share.

I do not disable the buttons. Their background is a selector drawable, and a disabled state could change how the chosen answer looks. Ignoring taps leaves the highlight exactly as showResult painted it. The comment that says the selector is shown "only for an earlier answer, or else on tap" now also has to say that only the first tap counts.

The second part is a session tally. The fragment gets answeredCount and correctCount, plus a set of page indices already counted. showResult reads currentPage once into a local page and counts only when that page is new to the set. This guards against a card whose binding arrives without an earlier answer, which would otherwise count twice. currentPage is only the page last reported by onPageChanged, and a tap almost certainly lands on the visible card, so keying on it is probably sound. It is not proof, and I note it as an inference. The toast text gets the tally appended. With the example above, starting from an empty session, the first tap now shows "回答错误（0/1）", and the later tap on the rebound card is simply ignored. A fresh correct answer on the next card shows "回答正确（1/2）".

Hosts need more than a toast, so I add a small nested listener interface. Its single callback receives the page, the tapped index, whether it was correct, and both counts. It fires only on the first answer for a page, so a host that keeps its own score never double counts. Alongside it come public getters for both counts, a setter for the listener, and a resetScore method that clears the counts and the page set. These are additive public members. The existing newInstance overloads, handleBackPress and createQuizListener keep their signatures and behaviour.

The third part is pacing. I add two settings read in onCreateView. "auto_advance" defaults to true. "advance_delay_ms" defaults to 0 and is clamped to at least 0. Both also keep their defaults as field initialisers, for the case with no arguments bundle. The move itself goes into a fragment method, advanceFrom(page). When the delay is 0 it does what the old code did: if drawWidget is not null, it calls setCurrentPage(page + 1) synchronously. When there is a delay, it posts a Runnable on a Handler bound to the main Looper, first removing any pending advance. When the Runnable runs, it moves the feed only if drawWidget is still set, the fragment isAdded, and currentPage still equals the captured page. If the user has already swiped away during the delay, the feed is not yanked from under them.

I considered using postDelayed even with a zero delay for uniformity, but that would turn today's synchronous page change into a posted one for every existing caller. Keeping the direct call for 0 preserves the current default behaviour exactly. Capturing the page at tap time instead of reading currentPage + 1 inside the Runnable is deliberate too. By then currentPage may have moved, and the target would drift.

A delayed Runnable must not outlive the view, so I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before delegating to super. The fragment calls getArguments and setArguments, so it is a Fragment subclass and onDestroyView exists to override. TTBaseFragment may itself do cleanup there, which is why super is still called. The isAdded check in the Runnable is a second guard for the rare ordering where the callback is already dequeued.

Hosts have no convenient way to supply these settings. The existing newInstance(title_top_margin, ad_offset) stores keys that onCreateView never reads, and I leave it untouched because callers may rely on it. I add a newInstance(String questionTitle, boolean autoAdvance, long advanceDelayMs) overload that writes "question_title", "auto_advance" and "advance_delay_ms" into the bundle. The other settings keep their defaults. A null title still falls back to the fixed prompt, because Bundle.getString with a default returns the default for a null value.

When auto_advance is false, showResult still reports the result and updates the tally and highlight, but never touches the page. The comment above showResult has to say this, along with the delay, since it currently promises an unconditional scroll to the page after currentPage. The class header comment also describes the answer flow and gains a sentence about the single-answer rule, the tally and the optional delay. The comment on currentPage stays accurate for the default pacing, because the captured page still comes from it.

Edge cases to check: a card bound with answerIdx equal to one of the indices starts locked and ignores taps. A card with fewer than two options still gets its blank button wired, and tapping it counts as a wrong answer exactly as today. resetScore clears the page set, so a card answered before a reset counts again if it is rebound unlocked. A negative advance_delay_ms behaves like 0.

A test should pin down several things. A second tap within one binding neither reports nor moves the page. A binding with answerIdx 0 ignores taps. Two answers on the same currentPage raise answeredCount only once. The listener fires once per page with the right counts. With the default arguments, setCurrentPage(page + 1) happens synchronously. With a positive delay and currentPage changed before the delay elapses, no page change happens. With auto_advance false, the page never changes while reportResult is still called once.

@@ -3,12 +3,16 @@
  * set the channel type, follow and channel-name visibility, quiz mode and question title, and
  * buildDrawParams copies these fields into the widget params together with a listener. That
  * listener fills the quiz view for each item and tracks the current page. When an option is
- * tapped, it shows a toast, highlights the choice, reports the index to the quiz handler and moves
- * the feed one page forward.
+ * tapped, it shows a toast with the running score, highlights the choice, reports the index to the
+ * quiz handler and, unless auto_advance is off, moves the feed one page forward, optionally after
+ * advance_delay_ms. Each card accepts only its first answer, and each page counts once towards the
+ * session tally.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.draw.LoggingDrawListener;
 
@@ -48,6 +54,32 @@
      */
     public int currentPage;
     private int quizMode = 1;
+    /**
+     * Whether answering a quiz moves the feed to the next page; read from auto_advance.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Delay in milliseconds before the feed moves on after an answer; 0 moves at once. Read from
+     * advance_delay_ms, negative values count as 0.
+     */
+    private long advanceDelayMs = 0L;
+    /**
+     * Session tally: cards answered and answered correctly. Each page counts once, on the first
+     * answer given while it is the current page.
+     */
+    private int answeredCount;
+    private int correctCount;
+    private final Set<Integer> answeredPages = new HashSet<>();
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private OnQuizAnsweredListener onQuizAnsweredListener;
+
+    /**
+     * Receives the first answer counted for each page together with the session tally.
+     */
+    public interface OnQuizAnsweredListener {
+        void onQuizAnswered(int page, int index, boolean correct, int correctCount, int answeredCount);
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         isEnabled(-6291812813215755845L, false, 0.7055309232780668, 0.42330688F);
@@ -70,6 +102,20 @@
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
+    }
+
+    /**
+     * Builds a fragment whose question title and answer pacing come from the arguments read in
+     * onCreateView; channel, follow, channel-name and quiz mode settings keep their defaults.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(String questionTitle, boolean autoAdvance, long advanceDelayMs) {
+        Bundle args = new Bundle();
+        args.putString("question_title", questionTitle);
+        args.putBoolean("auto_advance", autoAdvance);
+        args.putLong("advance_delay_ms", advanceDelayMs);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +142,8 @@
 
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            autoAdvance = bundle.getBoolean("auto_advance", true);
+            advanceDelayMs = Math.max(0L, bundle.getLong("advance_delay_ms", 0L));
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -129,6 +177,34 @@
         return true;
     }
 
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public void setOnQuizAnsweredListener(@Nullable OnQuizAnsweredListener listener) {
+        onQuizAnsweredListener = listener;
+    }
+
+    /**
+     * Clears the session tally so every page can be counted again.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        answeredPages.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed advance must not run against a widget that is going away.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public LoggingDrawListener createQuizListener() {
         return new LoggingDrawListener() {
 
@@ -198,12 +274,16 @@
                     title.setText(questionTitle);
                 }
 
+                // Once a card has an answer, further taps are ignored so the result is reported
+                // only once; a card bound with an earlier answer starts locked.
+                final boolean[] answered = {answerIdx >= 0};
+
                 for (int i = 0; i < buttonList.size(); i++) {
                     isTracked(false, -9065059999286119795L, -99006925);
 
                     // Each button gets the OK selector if its index is correctIdx and the error
                     // selector otherwise; that selector is shown now only for an earlier answer,
-                    // or else on tap.
+                    // or else on the first tap on an unanswered card.
                     boolean isOk = correctIdx == i;
                     int selectId = isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
 
@@ -219,6 +299,10 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
                             showResult(isOk, quizView, buttonList, button, selectId, quizHandler, finalI, v);
                         }
                     });
@@ -232,16 +316,27 @@
                 }
             }
 
-            // Resets both buttons to default before painting the tapped one, so only the latest
-            // choice is highlighted. It then reports the tapped index and scrolls to the page
-            // after currentPage, for example from page 3 to 4.
+            // Counts the answer once per page, shows the verdict with the running score, then
+            // resets both buttons to default before painting the tapped one. It reports the
+            // tapped index and, if auto_advance is on, moves to the page after the one current at
+            // the tap, for example from page 3 to 4, at once or after advance_delay_ms.
             private void showResult(boolean isOk, View quizView, List<Button> buttonList, Button button, int selectId, IDPQuizHandler quizHandler, int index, View v) {
+                int page = currentPage;
+                boolean firstForPage = answeredPages.add(page);
+                if (firstForPage) {
+                    answeredCount++;
+                    if (isOk) {
+                        correctCount++;
+                    }
+                }
+                String score = "（" + correctCount + "/" + answeredCount + "）";
+
                 if (isOk) {
-                    Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), "回答正确" + score, Toast.LENGTH_SHORT).show();
                 } else {
                     isTracked(true, 4779905669010981225L, 99885764);
 
-                    Toast.makeText(quizView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), "回答错误" + score, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -256,12 +351,40 @@
                 quizHandler.reportResult(index);
                 getTrackKey(1420270262, "xofgtk", 0.39927399688226384);
 
-                // Without a widget the answer is still reported, but the page does not change.
-                if (drawWidget != null) {
-                    drawWidget.setCurrentPage(currentPage + 1);
+                if (firstForPage && onQuizAnsweredListener != null) {
+                    onQuizAnsweredListener.onQuizAnswered(page, index, isOk, correctCount, answeredCount);
+                }
+
+                // Without a widget, or with auto_advance off, the answer is still reported, but
+                // the page does not change.
+                if (autoAdvance) {
+                    advanceFrom(page);
                 }
             }
         };
+    }
+
+    /**
+     * Moves the feed to the page after the given one. With no delay this happens at once; with a
+     * delay it happens only if the user is still on that page when the delay ends.
+     */
+    private void advanceFrom(final int page) {
+        if (advanceDelayMs <= 0L) {
+            if (drawWidget != null) {
+                drawWidget.setCurrentPage(page + 1);
+            }
+            return;
+        }
+
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (drawWidget != null && isAdded() && currentPage == page) {
+                    drawWidget.setCurrentPage(page + 1);
+                }
+            }
+        }, advanceDelayMs);
     }
 
     public static String getTrackKey(int position, String tag, double time) {
